Several failure paths of the cart checkout state end in a bare NullPointerException or ClassCastException, or in silently wrong data. One case is a price result whose payment list holds an entry without an id. Another is a missing context when the change date must be stored. A third is a parcel whose auth type or flags are out of step with how it was written, and a fourth is a copy that fails halfway. Each of these failures should be detected where it happens, say clearly what went wrong, and never leave half-updated state or a pooled parcel unreleased.

The class keeps the whole state of one cart checkout and moves it through three hand-made paths: re-matching the chosen payment against a fresh price result, the deep copy through one pooled parcel, and the parcel constructor. Each path assumes its input is well formed, and when it is not, the failure either surfaces far from the cause or is swallowed.

Start with the payment lookup. `getPaymentById` walks `mCartPriceResponse.getPaymentMethods()` and calls `payment.getId().equals(paymentId)` on every entry. A null entry, or an entry whose id is null, throws a NullPointerException. That matters more than it seems, because `setCartPriceResponse` assigns `mCartPriceResponse` first and only then calls `checkSelectedPayment`. When the exception escapes, the new result is already stored, the old payment is still selected, and the change-date logic never runs. Say the chosen payment has id "A" and the new result lists an entry with a null id followed by "B". Today that crashes with no message. Afterwards the null-id entry is skipped with a warning under the existing `TAG`, "B" does not match, and the payment becomes null, which is exactly what the class documents for a method that is no longer offered.

I also handle a chosen payment whose own id is null. Today `getPaymentById(null)` returns null whenever the list has only well-formed entries, since `equals(null)` is false for all of them. I keep that result, but I return early with a warning instead of looping. The outcome callers see does not change: the selection is dropped. Only the log now explains why.

In `setCartPriceResponse`, the context is only needed when the result has a cart, because that is the only branch that reaches `MobileShopPrefs`. A null context there probably fails inside the preferences code, again after the response and payment have already been replaced. I compute the "result has a cart" condition once, up front. If it holds and the context is null, I throw an IllegalArgumentException with a plain message before any field changes. A null result, or a result without a cart, still accepts a null context as it does today, so no caller that works now starts failing. The method's doc comment gains one sentence about this.

`setPaymentMethods` does nothing when there is no price result yet. That behaviour stays, because the payment list screen guards the call with `hasPaymentMethods()` and relies on it being harmless. But a list handed in at the wrong moment vanishes without a trace. I add a warning that gives the number of dropped methods, or "null" when the list itself is null, and leave the early return in place.

`copy()` obtains a pooled parcel and recycles it only on the straight path. If any of the three `ParcelUtils.copyParcelable` calls throws, the parcel is never recycled. The exception also does not say which part failed, and there are three candidates. I wrap the three calls in one try block with a finally that recycles the parcel. A small local variable names the part being copied, and a RuntimeException is rethrown as an IllegalStateException such as "Could not copy the cart price response of the cart context", with the original as cause. The auth type and the two flags are still assigned directly after the block, as before. The comment about recycling "once, after they are done" has to mention that this now also happens on failure.

I considered a generic helper that wraps each `copyParcelable` call. That would mean repeating that method's exact generic signature, which lives outside this class. A part name tracked inside one try block needs nothing beyond the calls that already compile, so I take that route.

The parcel constructor is where silent corruption hurts most, because the read order must mirror `writeToParcel` exactly. The auth type is read with `(MobileShopAuthType) in.readSerializable()`. If the stream is misaligned, that gives a ClassCastException naming no field, or a wrong object. The flags are read with `in.readInt() == 1`. The comment even says any value other than 1 reads back as false, so a shifted stream quietly yields `false` flags. Since `writeToParcel` only ever writes 0 or 1, any other value proves the parcel is out of step.

For the auth type I read into a plain object and accept null or a `MobileShopAuthType`. Anything else is rejected with a message naming the actual class. For the flags, 1 is true, 0 is false, and anything else is rejected with a message that gives the value and the flag. For example, a parcel whose accepted-login slot holds 2 today yields `mAcceptedLogin == false`. Afterwards it fails with "Invalid value 2 for the accepted login flag in the cart context parcel; expected 0 or 1". The outdated comment is replaced with one that says only 0 and 1 are accepted.

The three parcelable reads and the auth type read sit in one try block with a field-name tracker, like the copy. Any RuntimeException from them is rethrown with "Could not read the <field> of the cart context from the parcel" and the original cause. I use `BadParcelableException`, the platform's own exception for unreadable parcels. It has no constructor taking both a message and a cause, so a small factory builds it from the message and attaches the cause with `initCause`. No cast back is needed, because `initCause` is called on the built instance and the factory returns that same instance. That cause slot is still empty after the message-only constructor.

Throwing on a bad flag value does not change the stored format. `writeToParcel` stays untouched, and every parcel it produced reads back the same. Only streams it could never have produced now fail loudly instead of decoding to plausible nonsense. Saved state written by this class keeps working.

Edge cases: a parcel with a null auth type still reads as null, because `writeSerializable(null)` round-trips to null. A copy of an empty context still passes nulls through `copyParcelable` as before. A price result with a null payment list still makes the lookup return null. `clearData`, the getters and the setters other than the two above are untouched. `android.util.Log` and `BadParcelableException` both come from the platform the class already builds on, so two imports are the only other addition.

Tests should pin down several things. A price result containing a null-id entry and the chosen method keeps the selection as the result's own instance. A result without the chosen id drops it without throwing. `setCartPriceResponse` with a cart and a null context throws and leaves the previous response and payment in place, while a null response with a null context still works. A round trip through `writeToParcel` restores every field. A hand-built parcel with a flag value of 2 or a foreign serializable in the auth type slot fails with the messages above. Finally, a copy whose parts fail to copy reports the part name in the message.

@@ -10,8 +10,10 @@
 package de.rendavia.mticket.fragment.context;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import de.rendavia.mticket.common.ParcelUtils;
 import de.rendavia.mticket.common.ServerTimeManager;
@@ -63,16 +65,27 @@
 
     /**
      * Returns null when there is no price result or it has no payment list. Otherwise it compares
-     * each listed method's id with the given id and returns the first match.
+     * each listed method's id with the given id and returns the first match. A null id never
+     * matches, and listed entries that are null or have no id are skipped with a warning instead
+     * of failing the lookup.
      */
     private PaymentMethod getPaymentById(String paymentId) {
         if (mCartPriceResponse == null) {
             return null;
         }
-        if (mCartPriceResponse.getPaymentMethods() == null) {
+        List<PaymentMethod> paymentMethods = mCartPriceResponse.getPaymentMethods();
+        if (paymentMethods == null) {
             return null;
         }
-        for (PaymentMethod payment : mCartPriceResponse.getPaymentMethods()) {
+        if (paymentId == null) {
+            Log.w(TAG, "Selected payment has no id, it cannot be matched against the cart price result");
+            return null;
+        }
+        for (PaymentMethod payment : paymentMethods) {
+            if (payment == null || payment.getId() == null) {
+                Log.w(TAG, "Skipping a payment method without id in the cart price result");
+                continue;
+            }
             if (payment.getId().equals(paymentId)) {
                 return payment;
             }
@@ -96,17 +109,26 @@
     public CartContext copy() {
         CartContext copy = new CartContext();
         // One pooled parcel is passed to all three copyParcelable calls and recycled once, after
-        // they are done; the auth type and both flags are assigned directly, without the parcel.
+        // they are done, also when one of them fails; the auth type and both flags are assigned
+        // directly, without the parcel.
         Parcel copyParcel = Parcel.obtain();
-        copy.mCartPriceRequestBody =
-                ParcelUtils.copyParcelable(copyParcel, mCartPriceRequestBody, TransactionCart.class.getClassLoader());
-        copy.mCartPriceResponse =
-                ParcelUtils.copyParcelable(copyParcel, mCartPriceResponse, CartPriceResult.class.getClassLoader());
-        copy.mPayment = ParcelUtils.copyParcelable(copyParcel, mPayment, PaymentMethod.class.getClassLoader());
+        String part = "cart price request body";
+        try {
+            copy.mCartPriceRequestBody =
+                    ParcelUtils.copyParcelable(copyParcel, mCartPriceRequestBody, TransactionCart.class.getClassLoader());
+            part = "cart price response";
+            copy.mCartPriceResponse =
+                    ParcelUtils.copyParcelable(copyParcel, mCartPriceResponse, CartPriceResult.class.getClassLoader());
+            part = "payment";
+            copy.mPayment = ParcelUtils.copyParcelable(copyParcel, mPayment, PaymentMethod.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not copy the " + part + " of the cart context", e);
+        } finally {
+            copyParcel.recycle();
+        }
         copy.mAuthType = getAuthType();
         copy.mAcceptedLogin = isLoginAccepted();
         copy.mHasOnlyCredits = hasOnlyCredits();
-        copyParcel.recycle();
         return copy;
     }
 
@@ -162,13 +184,19 @@
     /**
      * The payment is re-checked against the new result before the timestamp logic runs. A null
      * result or a result without a cart leaves the stored change date untouched; an empty cart
-     * removes it.
+     * removes it. A result with a cart needs a context for that; without one an
+     * IllegalArgumentException is thrown before any field changes.
      */
     public void setCartPriceResponse(CartPriceResult cartPriceResponse, Context context) {
+        final boolean updatesChangeDate = cartPriceResponse != null && cartPriceResponse.getCart() != null;
+        if (updatesChangeDate && context == null) {
+            throw new IllegalArgumentException(
+                    "A context is required to update the cart change date for a price result with a cart");
+        }
         mCartPriceResponse = cartPriceResponse;
         checkSelectedPayment();
 
-        if (cartPriceResponse != null && cartPriceResponse.getCart() != null) {
+        if (updatesChangeDate) {
             if (cartPriceResponse.getCart().hasProducts() || cartPriceResponse.getCart().hasVouchers()) {
                 // Stores the server time in milliseconds, not the device time, as an encrypted
                 // decimal string.
@@ -198,6 +226,8 @@
      */
     public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
         if (mCartPriceResponse == null) {
+            Log.w(TAG, "Ignoring " + (paymentMethods == null ? "null" : String.valueOf(paymentMethods.size()))
+                    + " payment methods: there is no cart price result to hold them");
             return;
         }
         mCartPriceResponse.setPaymentMethods(paymentMethods);
@@ -222,12 +252,49 @@
     }
 
     public CartContext(Parcel in) {
-        mCartPriceRequestBody = in.readParcelable(TransactionCart.class.getClassLoader());
-        mCartPriceResponse = in.readParcelable(CartPriceResult.class.getClassLoader());
-        mPayment = in.readParcelable(PaymentMethod.class.getClassLoader());
-        mAuthType = (MobileShopAuthType) in.readSerializable();
-        // Any value other than 1 reads back as false.
-        mAcceptedLogin = in.readInt() == 1;
-        mHasOnlyCredits = in.readInt() == 1;
+        String field = "cart price request body";
+        try {
+            mCartPriceRequestBody = in.readParcelable(TransactionCart.class.getClassLoader());
+            field = "cart price response";
+            mCartPriceResponse = in.readParcelable(CartPriceResult.class.getClassLoader());
+            field = "payment";
+            mPayment = in.readParcelable(PaymentMethod.class.getClassLoader());
+            field = "auth type";
+            mAuthType = readAuthType(in);
+        } catch (RuntimeException e) {
+            throw parcelError("Could not read the " + field + " of the cart context from the parcel", e);
+        }
+        // Only 0 and 1 are accepted; any other value means the parcel is out of step with
+        // writeToParcel.
+        mAcceptedLogin = readBoolean(in, "accepted login flag");
+        mHasOnlyCredits = readBoolean(in, "only credits flag");
+    }
+
+    private static MobileShopAuthType readAuthType(Parcel in) {
+        Object value = in.readSerializable();
+        if (value == null || value instanceof MobileShopAuthType) {
+            return (MobileShopAuthType) value;
+        }
+        throw parcelError("Unexpected auth type in the cart context parcel: " + value.getClass().getName(), null);
+    }
+
+    private static boolean readBoolean(Parcel in, String field) {
+        int value = in.readInt();
+        if (value == 1) {
+            return true;
+        }
+        if (value == 0) {
+            return false;
+        }
+        throw parcelError("Invalid value " + value + " for the " + field
+                + " in the cart context parcel; expected 0 or 1", null);
+    }
+
+    private static BadParcelableException parcelError(String message, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 }
